The ongoing notification shown while linked is a snapshot. It takes the nicknames once, when the service enters the foreground, and then keeps that text while people join or leave, so it can name someone who has already gone. It also gives no hint that the call is muted, and its time is the moment the notification went up, not the length of the call.

While the notification is up, it should follow the call: current names, a muted mark, and a running duration counted from the first link. Updates must not alert the user again, and a reset should return it to the generic text.

The notification is composed in one place, startForegroundNow. It asks the drawer for nickNames, picks the generic sentence when that is blank or the sentence with the names otherwise, stamps the time with System.currentTimeMillis(), and hands the result to startForeground under id 7377812. After that the function keeps nothing: no record of what is displayed, and no record that the service is in the foreground at all. So the text can only change if somebody asks for the foreground again.

That makes it wrong for most of a call's life. If nickNames gives "A" when the notification goes up, the user reads "您正在与A连麦中". If B links a minute later and nickNames would now give "A,B", the notification still says A alone. If A then leaves, it still names A. The drawer already has the right answer; it is just never asked a second time.

The time is misleading in a similar way. Suppose the first player starts at 1,000,000 ms and the foreground request comes at 1,060,000 ms. The present lines set the notification time to 1,060,000, the moment the notification appeared. For an ongoing call, the useful number is how long it has lasted, and nothing here remembers when it began.

Mute is the third gap. Command 258 passes request.arg1 == 1 straight to the mixer and the service forgets it. Someone who has muted and moved to another app has no reminder in the one piece of UI they still see, which is where a reminder is worth most.

I want the service to hold a small description of what the notification should say, and to compare it with what is on screen. That description is a value with two fields: the finished text and the start of the call. Comparing values lets me refresh generously, because a command that changes nothing visible costs one call to nickNames and posts nothing. I store the finished text instead of the raw names so the names, the generic wording and the muted mark all fall under one equality check.

For the trigger, I could call the refresh from each command that touches the drawer or the mixer. That spreads the concern over many branches, and a command added later would easily forget it. The end of handleMessage is a better spot: every command that was actually carried out passes through there, while a mixer command dropped because the service is not running returns true earlier and never reaches it. I put the refresh after the reply, so the client's answer does not wait on notification work. Joins and leaves probably arrive as commands through this same method; that is worth confirming against the branches that feed the drawer.

The refresh must do nothing unless the notification is up. A nullable record of the displayed status covers that: null means not in the foreground. Command 3 clears it through stopForegroundNow, so the refresh that follows finds nothing to do. Command 4 sets it, so the refresh right after it finds an equal status and posts nothing twice. The exception is a call that changes between those two steps, and then posting again is the right result.

To post the update I stay with startForeground and the same id. A plain notify on the notification manager would also replace the content, but a late notify could leave a notification behind with no service attached to it. With startForeground the notification stays tied to the service. I also set the only-alert-once flag, because otherwise each join or mute could sound or vibrate, depending on how the shared builder is set up. The flag also quiets a repeated command 4 while the notification is already showing, which seems right for the same card.

Threads matter here. Commands run on the handler's thread, while onDestroy is a lifecycle callback and runs on the main thread, where it can call stopForegroundNow. Without a lock, a refresh could see that the notification is up, lose the race to stopForeground, and put it back. One private lock therefore covers the displayed status together with both platform calls. The mute flag and the start time are written only while commands are handled, but startForegroundNow is public and could be called from elsewhere, so I mark those two volatile.

onDestroy needs care on older platforms. It only calls stopForegroundNow from O upwards, and then it queues command 5 before letting the thread quit. That reset now ends in a refresh, and below O the displayed status would still be set, so the service would try to post on its way out. Clearing the status in an else branch closes that gap without adding a stopForeground call that older versions do not make today.

The start time is recorded after mixer.start returns, inside the existing try. If obj is not a Link, or the mixer throws, the failure is reported as it is now and the clock does not start. It is only set while it is 0, so a second player joining does not restart the count. In the example above, the notification time becomes 1,000,000 and the chronometer reads one minute when the card first appears. When the foreground is requested before any player has started, the time falls back to the current moment and the chronometer stays off, so no made-up duration is shown.

Command 5 stops the mixer and clears the drawer, so I set the start time to 0 and mute to false there as well. If the notification is up at that point, the refresh presumably finds blank names and shows "您正在连麦中" with no running time. I am assuming that a stopped mixer comes back unmuted. If it keeps its mute setting across stop, the mark would be missing until the next command 258, so that needs checking in the mixer.

The duration relies on the wall clock, because setWhen takes wall time. If the user changes the clock during a call, the count will be off by that amount. I accept that, since the alternative is drawing the elapsed time ourselves and posting every second. LinkDelegate only starts the service and stops it again, passing itself as the connection, so it needs no change, and the replies keep their codes and contents.

Tests should pin the visible behaviour. With the notification up and nickNames moving from "A" to "A,B", the next handled command should post "您正在与A,B连麦中", and a further command with no change should post nothing. Command 258 with arg1 of 1 should give "您正在与A连麦中（已静音）", and with 0 the plain sentence again. No command other than 4 should raise a notification that is not already up. A reset should bring back the generic text with the chronometer off, and a failed mixer.start should leave the start time at 0. On a platform below O, the reset queued in onDestroy should post nothing.

@@ -76,6 +76,44 @@
         LinkDrawer(this)
     }
 
+    /**
+     * What the ongoing notification says about the call. Two equal values look the same on screen,
+     * so there is no need to post the second one.
+     */
+    private data class CallStatus(
+            /**
+             * The finished sentence, with the names and the muted mark already in it.
+             */
+            val text: String,
+            /**
+             * Same meaning as connectedSince.
+             */
+            val since: Long
+    )
+
+    /**
+     * Wall clock time at which the first player started after the last reset, or 0 while none has.
+     * The notification counts the length of the call from here.
+     */
+    @Volatile
+    private var connectedSince = 0L
+    /**
+     * The last setting given to the mixer by command 258. Command 5 sets it back to false.
+     */
+    @Volatile
+    private var muted = false
+    /**
+     * Held while entering, updating or leaving the foreground. Commands run on the handler thread
+     * and onDestroy on the main thread, and an update must not bring back a notification that was
+     * just taken down.
+     */
+    private val foregroundLock = Any()
+    /**
+     * What the notification shows now, or null while the service is not in the foreground. Guarded
+     * by foregroundLock.
+     */
+    private var shownStatus: CallStatus? = null
+
     override fun onIndexChanged(sid: Int?) {
         Logger.debug("LinkService.onGetLinkSid():$sid")
 
@@ -119,22 +157,58 @@
     fun startForegroundNow() {
         Logger.debug("LinkService.startForegroundNow()")
 
+        synchronized(foregroundLock) {
+            showStatus(currentStatus())
+        }
+    }
+
+    /**
+     * Brings the ongoing notification up to date with the call. Does nothing while the service is
+     * not in the foreground, or when the notification already says the right thing.
+     */
+    private fun refreshForeground() {
+        synchronized(foregroundLock) {
+            val shown = shownStatus ?: return
+            val status = currentStatus()
+            if (status != shown) {
+                showStatus(status)
+            }
+        }
+    }
+
+    private fun currentStatus(): CallStatus {
         val names = drawer.nickNames()
         // When the drawer gives no names, the generic text is shown.
-        val text = when {
+        val call = when {
             names.isBlank() -> "您正在连麦中"
             else -> "您正在与${names}连麦中"
         }
+        val text = if (muted) "$call（已静音）" else call
+
+        return CallStatus(text, connectedSince)
+    }
+
+    /**
+     * Posts the status under the service's one notification id, so a later call replaces the
+     * earlier notification. Callers hold foregroundLock.
+     */
+    private fun showStatus(status: CallStatus) {
+        val (text, since) = status
         val notification = getNotificationBuilder()
                 .setContentTitle("Lumo提醒您:")
                 .setContentText(text)
                 .setContentIntent(createBringToFrontIntent())
-                .setWhen(System.currentTimeMillis())
+                // Counts up from the first player. Before there is one, the plain time is used.
+                .setWhen(if (since > 0L) since else System.currentTimeMillis())
+                .setUsesChronometer(since > 0L)
+                // Updates replace the text silently.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_logo_app)
                 .setOngoing(true)
                 .build()
 
         startForeground(7377812, notification)
+        shownStatus = status
     }
 
     private fun createBringToFrontIntent(): PendingIntent {
@@ -148,7 +222,10 @@
     fun stopForegroundNow() {
         Logger.debug("LinkService.startForegroundNow()")
 
-        stopForeground(true)
+        synchronized(foregroundLock) {
+            shownStatus = null
+            stopForeground(true)
+        }
     }
 
     override fun handleMessage(request: Message): Boolean {
@@ -170,6 +247,9 @@
                 sequence.set(0)
                 mixer.stop(-1)
                 drawer.clear()
+                // The call is over, so the notification must not keep its duration or muted mark.
+                connectedSince = 0L
+                muted = false
             }
             // Returning early while not running skips the reply, so a caller waiting for it gets
             // nothing.
@@ -180,6 +260,10 @@
                 val indexLong = (request.arg1.toLong() shl 32) or (request.arg2.toLong() and 0xffffffffL)
                 try {
                     mixer.start(indexLong, request.obj as Link)
+                    // Only the first player starts the clock, later ones join the same call.
+                    if (connectedSince == 0L) {
+                        connectedSince = System.currentTimeMillis()
+                    }
                 } catch (error: Exception) {
                     // Any failure, including a bad cast of obj, goes to crash reporting, and the
                     // reply is still sent afterwards.
@@ -190,6 +274,7 @@
             }
             258 -> if (running.get()) {
                 mixer.setMuted(request.arg1 == 1)
+                muted = request.arg1 == 1
             } else {
                 return true
             }
@@ -226,6 +311,10 @@
         }
         request.replyTo?.run { send(response) }
 
+        // Any command carried out above may have changed the names, the muted state or the start of
+        // the call. An unchanged status is not posted again.
+        refreshForeground()
+
         return true
     }
 
@@ -250,6 +339,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForegroundNow()
+        } else {
+            // The reset queued below ends in a refresh, which must find no notification to update
+            // once the service is going away.
+            synchronized(foregroundLock) {
+                shownStatus = null
+            }
         }
 
         // Pending commands are dropped and then a reset is queued. quitSafely still delivers
